The task list adapter toggles each entry's flower on tap and saves the new state, but nothing outside the adapter learns that a tap happened. The screen that hosts the list cannot show a running total such as how many entries are lit today, or react to a tap, without polling or rereading the tables. The adapter should let its owner register for tap notifications that carry the entry, whether it was lit or turned off, and how many entries are lit afterwards. The owner should also be able to ask the adapter for that count at any time.

Today each row's flower gets a fresh click listener on every bind. Which listener it gets depends on whether `item.disable` equals `BaseInfo.INFO_DISABLE_CHECKED`. The lit branch looks up today's click record and, if one exists, marks it unchecked through `clickOp.batchUpdate`. The dark branch either inserts a new record stamped with `System.currentTimeMillis()` or relights the one found. Both branches then end with the same tail. It sets `items.get(position).disable`, calls `notifyDataSetChanged()`, sets `item.disable` and saves the entry through `op.batchUpdate`. The two tails differ only in which constant they write.

The state change lives entirely inside the adapter. The fragment that owns it builds it with `new ActionAdapter(getActivity(), infos, actionType)` and later calls `updateItems(infos)`, and that is the whole conversation. Because the adapter keeps the caller's list by reference, the fragment could in principle walk its own `infos` and count lit entries. It has no moment at which to do so, though, because it is never told a tap happened. Anything the screen wants to show about progress, such as a count or a "done for today" message, has nothing to hang on.

What I want is a small callback that the owner can set and clear. It should be invoked once per tap, after the in-memory list and the entry table have both been written. A second, public read of the lit count covers the first draw, before any tap.

The callback carries three values: the tapped `BaseInfo`, a boolean for the new state, and the number of lit entries in the current list after the tap. I pass a boolean rather than the raw disable string. The owner should not need to know the `INFO_DISABLE_*` constants to tell on from off, and the adapter already decides lit versus dark with `BaseInfo.INFO_DISABLE_CHECKED.equals(...)`. Passing the count saves every listener from recounting, and the count is cheap for the adapter to produce.

The interface is nested in the adapter, as `ViewHolder` is. The owner registers through a setter, and passing null removes the listener. A single field rather than a list of listeners matches how the adapter is used: one fragment owns one adapter. The setter changes nothing about construction, so the existing constructor call and `updateItems` compile and behave as before. Nothing fires until a listener is registered and a tap occurs.

The two branches currently duplicate the final write sequence. Calling the listener from both would mean adding the same guarded call twice, and the two copies could drift. The clean option the code itself suggests is to move that shared tail into one private method taking the position, the item and the new state string. The method performs the same steps in the same order: set `items.get(position).disable`, `notifyDataSetChanged()`, set `item.disable`, build the one-element list, `op.batchUpdate`. Only after those does it tell the listener. Both branches then end with one call to it, passing `INFO_DISABLE_UNCHECKED` or `INFO_DISABLE_CHECKED`. The click-record handling stays in each branch, because that part genuinely differs: the lit branch only updates, and the dark branch inserts or updates.

I considered firing the callback before the entry table write, so the screen updates a hair sooner. I rejected that. If the owner reacts by re-reading data or calling `updateItems`, it should see the saved state. Firing last guarantees that the in-memory list, the entry table and, in the usual case, the click table all agree when the owner hears about it. `notifyDataSetChanged()` only schedules a redraw, so calling `updateItems` from inside the callback is safe. It replaces the list and schedules another redraw.

The lit count walks `items` and counts entries whose `disable` equals `INFO_DISABLE_CHECKED`, with the constant as the receiver, exactly as `getView` tests it. An entry whose `disable` is null therefore counts as dark, matching how it is drawn. The count reflects whatever list the adapter holds at the moment of the call. After `updateItems` it is the new list, which is what a screen showing the current list wants.

An example with a three-entry list where entries 0 and 2 are lit and entry 1 is dark shows the difference. Today, tapping row 1 inserts or relights today's click record and saves entry 1 as checked, and the screen hears nothing. With the change, the same writes happen and then the listener receives entry 1, `true`, and 3. Tapping row 0 afterwards gives entry 0, `false`, and 2. Before any tap, the public count returns 2 for the original list.

One edge case deserves a sentence in the interface comment. When a flower was lit on an earlier day, turning it off finds no click record for today, because `filter` only matches today's bounds. No click record changes in that case, yet the entry itself is still saved dark. The callback still fires with `false` in that case, which is right: from the list's point of view the entry did go dark. The callback reports the entry's state, not whether a click record moved.

Another edge case is the relation between `items.get(position)` and `item`. The listener is rebuilt on every bind from `items.get(position)`, so in normal use both name the same object. I keep both assignments exactly as they are rather than collapsing them. This preserves today's behaviour if the list were swapped between bind and tap, and the callback receives `item`, the object the row showed.

Some comments have to follow the moved code. The comment about marking the row and rebinding it with "the dark icon and the listener that lights it" is specific to one branch. In the shared method I phrase it in terms of the new state. The comment about the entry table being chosen from `item.type` and matched by `item.id` moves with the save call. The file's opening description gains a sentence saying that the owner can be told of each tap and can ask for the lit count.

A test should pin down several things. After a tap on a dark row, the listener receives the same `BaseInfo` instance with `disable` already equal to `INFO_DISABLE_CHECKED`, `checked` true, and a count one higher than before. After a tap on a lit row, the mirror image holds. An entry with a null `disable` counts as dark. With no listener set, a tap writes everything exactly as before and throws nothing. Clearing the listener with null stops notifications. A test with a stubbed `InfoOperator` can also confirm that `batchUpdate` has run before the callback.

Nothing else outside the adapter needs to change for this to work. The fragment keeps compiling as it is and opts in only when it wants the count. No table layout, stored timestamp format or category mapping in `getType` is touched, so saved data stays readable exactly as before.

@@ -4,7 +4,8 @@
  * places: the in-memory list, the entry's own table through InfoOperator, and a click record for
  * today in the click table that action selects through ClickOperator. filter finds today's record
  * for an entry, and getType gives new records the same category that the table lookup used, so
- * later queries find them in that table.
+ * later queries find them in that table. The owner can register to be told of each tap once the
+ * writes are done, and can ask how many entries of the current list are lit.
  */
 package com.valrovo.adapter;
 
@@ -42,6 +43,11 @@
 	private String action;
 	private InfoOperator op = new InfoOperator();
 	private ClickOperator clickOp = new ClickOperator();
+	/**
+	 * Told after each tap, once the list and the entry table hold the new state; null when
+	 * nobody listens.
+	 */
+	private OnStateChangeListener stateListener;
 
 	public ActionAdapter(Context mContext, ArrayList<BaseInfo> items, String action) {
 		// The font is loaded from the app assets each time an adapter is built, and
@@ -60,6 +66,28 @@
 	public void updateItems(ArrayList<BaseInfo> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told about each flower tap, or removes it when null. Only taps are
+	 * reported; the constructor and updateItems report nothing.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Counts the entries of the current list whose flower is lit. An entry whose disable is null
+	 * counts as dark, as it is drawn in getView.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BaseInfo info : items) {
+			if (BaseInfo.INFO_DISABLE_CHECKED.equals(info.disable)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -140,17 +168,8 @@
 						clickOp.batchUpdate(list);
 					}
 					
-					// Marks the row in the current list and redraws, so the row rebinds with the
-					// dark icon and the listener that lights it.
-					items.get(position).disable = BaseInfo.INFO_DISABLE_UNCHECKED;
-					ActionAdapter.this.notifyDataSetChanged();
-					
-					ArrayList<BaseInfo> base = new ArrayList<BaseInfo>();
-					item.disable = BaseInfo.INFO_DISABLE_UNCHECKED;
-					base.add(item);
-					// Saves the entry's new state to its entry table, which is chosen from
-					// item.type, with the row matched by item.id.
-					op.batchUpdate(base);
+					// Marks the row dark in the list and its entry table, then reports the tap.
+					applyState(position, item, BaseInfo.INFO_DISABLE_UNCHECKED);
 					
 				}
 			});
@@ -183,19 +202,36 @@
 						list.add(c);
 						clickOp.batchUpdate(list);
 					}
-					items.get(position).disable = BaseInfo.INFO_DISABLE_CHECKED;
-					ActionAdapter.this.notifyDataSetChanged();
-					
-					ArrayList<BaseInfo> base = new ArrayList<BaseInfo>();
-					item.disable = BaseInfo.INFO_DISABLE_CHECKED;
-					base.add(item);
-					op.batchUpdate(base);
+					applyState(position, item, BaseInfo.INFO_DISABLE_CHECKED);
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Writes a tapped row's new state to the current list and to the entry's table, then tells
+	 * the listener, if any, the new state and the count of lit entries after the tap.
+	 */
+	private void applyState(int position, BaseInfo item, String state) {
+		// Marks the row in the current list and redraws, so the row rebinds with the icon and
+		// the listener for its new state.
+		items.get(position).disable = state;
+		ActionAdapter.this.notifyDataSetChanged();
+
+		ArrayList<BaseInfo> base = new ArrayList<BaseInfo>();
+		item.disable = state;
+		base.add(item);
+		// Saves the entry's new state to its entry table, which is chosen from
+		// item.type, with the row matched by item.id.
+		op.batchUpdate(base);
+
+		if (null != stateListener) {
+			stateListener.onStateChanged(item, BaseInfo.INFO_DISABLE_CHECKED.equals(state),
+					getCheckedCount());
+		}
+	}
+
 	/**
 	 * Returns the first click whose content equals the given text and whose timestamp lies within
 	 * today's bounds, both ends included, or null if there is none. A null content or a
@@ -236,6 +272,19 @@
 	}
 
 	/**
+	 * Told after a tap on a row's flower has been saved. Turning off a flower lit on an earlier
+	 * day is reported too, although no click record changes then.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param item the tapped entry, already holding its new disable value
+		 * @param checked true when the tap lit the flower, false when it turned it off
+		 * @param checkedCount lit entries in the current list after the tap
+		 */
+		void onStateChanged(BaseInfo item, boolean checked, int checkedCount);
+	}
+
+	/**
 	 * Caches the three child views of a row so recycled views skip findViewById.
 	 */
 	private static class ViewHolder {
